The processor only hands back tag values already wrapped in HTML, with the default value standing in when the text has none. A caller that wants the plain values, or needs to know whether a tag really appeared in the comment, has no way to get them. Add a public `getTagValues` method that returns the values actually found for a tag, without markup or defaults, and an empty result when there are none.

Today the processed values live in two private maps. `mTagSingleValues` holds the latest value of each single-instance tag and `mTagMultiValues` holds every value of a multiple-instance tag. The only public way to read them is `getTagHtml`. It puts a default in place of a missing value and formats the result as a span or a list. So a caller cannot tell a tag that was written in the text from one that fell back to its default. It also cannot reuse the values outside HTML without parsing the markup back out.

I want a public accessor that mirrors `getTagHtml` but stops before the default and the formatting. It takes the full tag name including "@", the same key `getTagHtml` takes and the key under which `setTagValue` stores values. It resolves the tag through `getTag`, so unknown names are handled the same way in both methods. It returns a `Set<String>` for both tag kinds: a single element for a single-instance tag and every collected value for a multiple-instance tag. One return type keeps callers from checking `isMultipleInstance` themselves. I considered two separate methods, one per kind, but that pushes the kind check onto every caller for no gain.

The result must be read-only. Handing out the internal `HashSet` would let callers change what a later `getTagHtml` call renders. For multiple values I wrap a copy in `Collections.unmodifiableSet`. For a single value I use `Collections.singleton`. When nothing was found, or the tag is not defined, I use `Collections.emptySet()`. That means one new import, `java.util.Collections`. Nothing else has to change. `getTagHtml`, `setTagValue` and the pattern stay as they are, and existing callers behave exactly as before.

Edge cases follow the existing code. A null name, or one that is blank once the marker is dropped, still makes `getTag` throw `IllegalArgumentException`, just as `getTagHtml` does. Blank values never reach the maps because `setTagValue` ignores them, so the result never holds an empty string. Set order is unspecified, as it already is for the rendered list, and duplicates are already collapsed. Tests should pin down three things: a found single value, a multiple-instance tag with two distinct values, and the empty result for a tag that has only a default. They should also check that the returned set rejects `add`.

Take a multiple-instance tag "zeta" whose default value is "none", and the text "Text". `getTagHtml("@zeta")` renders the default as a one-item list containing "none", and it still will. The new `getTagValues("@zeta")` returns an empty set, so the absence is visible. Now take a single-instance tag "mid" and the text "@mid one\n@mid two". `getTagHtml("@mid")` renders a span containing "two". `getTagValues("@mid")` returns a set holding only "two", because the later value supersedes the earlier one. `getTagValues("@unknown")` returns an empty set.

@@ -1,6 +1,7 @@
 package com.oblano.wm.is.srvcpdf.doclet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -171,6 +172,43 @@
 				}
 				// Format value 
 				aResult = getItemHtml(aTag, aTagValue);
+			}
+		}
+    return aResult;
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Get raw values found in text for a tag name, without HTML formatting nor default value.
+   * @param aName
+   *          Full name of tag (including "@"), as for {@link #getTagHtml(String)}
+   * @return Read-only set of found values (a single element for a single instance tag), empty set
+   *         if tag is not defined or no value was found
+   */
+  public Set<String> getTagValues(final String aName)
+  {
+    Set<String> aResult = Collections.emptySet();
+
+		// Get tag (same lookup and same rejection of null or blank names as getTagHtml)
+		CustomTag aTag = getTag(aName);
+		if (aTag != null)
+		{
+			if (aTag.isMultipleInstance())
+			{
+				Set<String> aTagValues = mTagMultiValues.get(aName);
+				if (aTagValues != null)
+				{
+					// Copy so that callers cannot alter the values rendered by getTagHtml
+					aResult = Collections.unmodifiableSet(new HashSet<String>(aTagValues));
+				}
+			}
+			else
+			{
+				String aTagValue = mTagSingleValues.get(aName);
+				if (aTagValue != null)
+				{
+					aResult = Collections.singleton(aTagValue);
+				}
 			}
 		}
     return aResult;
